Two tests that wait for the "No se puede conectar al servidor!!!" broadcast are unreliable. In the server-down test, the wait condition errors out if checked before anything has been broadcast. In the silent-server test, the final wait can time out without the error ever arriving and the test still passes. Both should wait patiently and then check that the error message was actually broadcast.

`esperar` polls a condition every 10 ms for up to 500 rounds and then returns `ultimo()`. `ultimo()` reads the application's broadcast list and takes `broadcasts.get(broadcasts.size() - 1)`. Its own comment says it throws if nothing has been broadcast yet. It also asserts that the action is `BROADCAST_ACTION`. That is fine once the wait is over. But `serverDownIsBroadcast` and `aSilentServerDoesNotHoldTheMainThread` call `ultimo()` inside the condition, so it runs on every poll. The send happens on the service's timer thread, so the list can still be empty on the first poll. In that case `get(-1)` throws `IndexOutOfBoundsException` straight out of `esperar`. The test errors on a timing race instead of waiting the five seconds that `esperar` promises. A foreign broadcast at the tail of the list would end the wait early in the same way, through the assertion.

The silent-server test has a second gap. Its last line waits for the error message but ignores what `esperar` returns. `esperar` hands back the latest broadcast whether or not the condition held. So if closing `mudo` never leads to the error broadcast, the loop simply runs out and the test passes. This happens against the comment right above it, which says the error broadcast follows.

I will add a quiet probe for the polling conditions. It returns the "mensajes" extra of the latest broadcast, or null while the list is empty, and it does no action assertion. A false condition then means "not yet", and the loop keeps sleeping. I considered making `ultimo()` itself tolerant instead. That would weaken the final check that the last broadcast came from this service, and `esperar`, its only other caller, relies on it throwing. So `ultimo()` stays as it is and still runs once, after the wait, through the return value of `esperar`. Both tests then compare with `"No se puede conectar al servidor!!!".equals(...)`. A null from the probe compares false, so no separate null check is needed.

Each waiting test then has to assert on the returned broadcast. `serverDownIsBroadcast` already does. The silent-server test gains the same `assertEquals` on `getStringExtra("mensajes")`, so a missing error now fails it. Its earlier `assertFalse` on `mudo.isClosed()` stays untouched. No check is dropped or loosened.

Take the server-down test where nothing has been broadcast at the first poll. Today the condition throws `IndexOutOfBoundsException` at once. With the probe it returns null, the comparison is false, the loop sleeps 10 ms, and it returns true as soon as the error broadcast lands. Take the silent test where the error never arrives. Today it passes after about five seconds. Now `esperar` returns whatever was broadcast last, its "mensajes" differs from the error text, and the new assertion fails.

@@ -84,6 +84,19 @@
 		return last;
 	}
 
+	/**
+	 * The "mensajes" extra of the latest broadcast, or null while nothing has been broadcast yet.
+	 * Meant for the conditions polled by esperar, which must not throw before the timer thread has
+	 * sent anything; the broadcast esperar returns is still checked through ultimo.
+	 */
+	private static String ultimoMensaje() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (broadcasts.isEmpty()) {
+			return null;
+		}
+		return broadcasts.get(broadcasts.size() - 1).getStringExtra("mensajes");
+	}
+
 	@Test
 	public void boundUnitPostsEachFixAndBroadcastsIt() throws Exception {
 		enviarFix(new Intent().putExtra("Unidad", "12"));
@@ -112,7 +125,7 @@
 	public void serverDownIsBroadcast() throws Exception {
 		server.stop();
 		enviarFix(new Intent().putExtra("Unidad", "12"));
-		Intent broadcast = esperar(() -> "No se puede conectar al servidor!!!".equals(ultimo().getStringExtra("mensajes")));
+		Intent broadcast = esperar(() -> "No se puede conectar al servidor!!!".equals(ultimoMensaje()));
 		assertEquals("No se puede conectar al servidor!!!", broadcast.getStringExtra("mensajes"));
 	}
 
@@ -135,8 +148,10 @@
 		// helper thread closed the socket after ten seconds, and the socket would already be
 		// closed.
 		assertFalse("the fix was sent on the main thread", mudo.isClosed());
-		// Closing now makes the pending request fail, so the error broadcast follows.
+		// Closing now makes the pending request fail, so the error broadcast follows; esperar
+		// returns the latest broadcast even on timeout, so the message is checked explicitly.
 		mudo.close();
-		esperar(() -> "No se puede conectar al servidor!!!".equals(ultimo().getStringExtra("mensajes")));
+		Intent broadcast = esperar(() -> "No se puede conectar al servidor!!!".equals(ultimoMensaje()));
+		assertEquals("No se puede conectar al servidor!!!", broadcast.getStringExtra("mensajes"));
 	}
 }
